The scene manager can only move forward to a named screen. Every screen that wants to leave has to hard-code where it goes, and today that is always the menu. A player who opens the rules from the options screen is therefore sent to the menu, not back to the options. We need a "back" transition that returns to the screen the player actually came from. It should follow a multi-step path in reverse, treat the menu as the root, and never try to resume a game whose scene has already been disposed.

Right now every screen change goes through one of the five transitionTo methods. Each one reads the current sceneType into previousType and shows loadingScene via setScene. It then disposes whatever previousType names and schedules a callback that builds the target scene. Once that runs, the old type is gone. Nothing remembers where the player was before, so the manager cannot answer "go back". The screens get around this by calling transitionToMenu directly; the About, Game, Options and Rules scenes all do that.

The natural place to remember the origin is setScene. The comment on it already says every transition and every callback goes through it. Each transition begins with setScene(loadingScene) while sceneType still holds the screen being left. So when the scene passed in is loadingScene, sceneType is exactly the screen to return to. Recording it there means touching none of the five transition bodies. It also means no future transition can forget to record its origin.

A single remembered type would be the smallest option, but it turns back into a toggle. Going Menu, Options, Rules and pressing back reaches Options. That move records Rules, so a second back returns to Rules instead of Menu. I use a stack instead: a Deque<SceneType> backed by ArrayDeque, most recent first. That needs two java.util imports. Going back pops the top entry. To stop the pop being undone at once, a navigatingBack flag is set while transitionBack runs the chosen transition. setScene(loadingScene) runs synchronously inside that transition, so the flag is still true at that moment and nothing is pushed. A try/finally resets the flag even if a transition throws.

Two kinds of scene must never be pushed. The first is the loading scene itself. If a transition starts while loadingScene is already active, sceneType holds whatever type that scene reports, and that is not a real destination. The guard activeScene != loadingScene keeps it out. The second is the game. Every transition away from SCENE_GAME disposes gameScene and unloads the game textures, so "returning" would really start a new game through GameTransitionCallback. That would silently throw away the player's position. So SCENE_GAME is skipped when the type is recorded. Going back from a screen opened during a game falls through to the menu, as it does today.

The menu is the root, so reaching it clears the history. I check scene.getSceneType() against SCENE_MENU in setScene rather than comparing the scene with menuScene. MenuTransitionCallback probably stores a fresh scene in menuScene just before it calls setScene, and initialize also arrives here with the menu. The type check covers both without depending on the order of those two steps. It also keeps the stack bounded: since every path ends at the menu sooner or later, the history cannot grow without limit.

transitionBack dispatches with an if-chain comparing constants against the target, the same style the transitions already use. SCENE_OPTIONS, SCENE_RULES and SCENE_ABOUT go to their own transitions, and everything else goes to transitionToMenu. history.poll() returns null on an empty stack. A switch would throw on null, but the if-chain simply falls to the menu branch, so "nothing recorded" needs no separate case. A popped SCENE_MENU lands in the same branch. I also add a canGoBack query next to getSceneType, so a screen can decide whether to show a back control rather than always offering one that only reaches the menu.

Here is a worked example. Start at the menu and go to Options, then to Rules. Leaving the menu pushes SCENE_MENU, and leaving Options pushes SCENE_OPTIONS, so the stack reads Options then Menu. Under the present code the Rules screen can only call transitionToMenu and lands on the menu. With the new code, a back call pops SCENE_OPTIONS and runs transitionToOptions with navigatingBack true. That transition disposes rulesScene and unloads the rules textures as before, and pushes nothing. A second back pops SCENE_MENU and goes to the menu, and arriving there clears the stack. Second example: from the game the player opens Options. Leaving the game records nothing, because the game is skipped, but the menu entry pushed when the player left the menu for the game is still on the stack. So canGoBack is true, and back pops SCENE_MENU and goes to the menu rather than starting a new deal.

One known leftover: moving from a screen to the same screen, for example an options-to-options reload, pushes that screen's own type, so the next back reloads it once more. This is harmless, and the cost is the same as a normal transition. Comparing against the target is not possible in setScene, because the target is not known there, so I accept it. The existing transitions behave exactly as before. All forward callers still get the same disposal, unloading and scheduling, and getSceneType and getActiveScene return the same values. The only visible additions are the back transition and the query. I am also updating the comment on setScene, since it now records history as well as syncing activeScene and sceneType.

Tests should pin down four things. First, the Menu, Options, Rules, back, back sequence ends on the menu with an empty history. Second, the game type is never recorded. Third, back with an empty history behaves like transitionToMenu. Fourth, a transition started while loadingScene is already active does not push the loading type.

@@ -14,6 +14,9 @@
 import com.welrinex.digitalsolitaire.scene.MenuScene;
 import com.welrinex.digitalsolitaire.scene.SplashScene;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.andengine.b.a_2;
 
 public class SceneManager {
@@ -23,6 +26,16 @@
 	 * Stays SCENE_SPLASH until initialize runs, because showSplash bypasses setScene.
 	 */
 	private SceneType sceneType = SceneType.SCENE_SPLASH;
+	/**
+	 * Scenes the player can return to with transitionBack, most recent first. The menu is the
+	 * root, so reaching it empties the history; the game is never recorded because leaving it
+	 * disposes its scene.
+	 */
+	private final Deque<SceneType> history = new ArrayDeque<SceneType>();
+	/**
+	 * Set while transitionBack runs a transition, so the scene being left is not recorded again.
+	 */
+	private boolean navigatingBack;
 	/**
 	 * Read once, when the class creates its singleton, so ResourceManager.prepareManager must
 	 * already have run. setScene uses this field, while the transitions schedule their timers on
@@ -68,10 +81,16 @@
 	}
 
 	/**
-	 * Keeps activeScene and sceneType in step with what engine.a was given. Every transition and
-	 * every callback goes through here.
+	 * Keeps activeScene and sceneType in step with what engine.a was given, and records the scene
+	 * being left for transitionBack. Every transition and every callback goes through here.
 	 */
 	public void setScene(BaseScene scene) {
+		// Showing loadingScene marks the start of a transition, so sceneType is the scene left.
+		if (scene == loadingScene && activeScene != loadingScene && !navigatingBack
+				&& SceneType.SCENE_GAME != sceneType)
+			history.push(sceneType);
+		if (SceneType.SCENE_MENU == scene.getSceneType())
+			history.clear();
 		engine.a(scene);
 		activeScene = scene;
 		sceneType = scene.getSceneType();
@@ -145,6 +164,13 @@
 
 	public SceneType getSceneType() {
 		return sceneType;
+	}
+
+	/**
+	 * True when transitionBack has a recorded scene to return to; otherwise it goes to the menu.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
 	}
 
 	public void transitionToOptions(a_2 engine) {
@@ -234,4 +260,25 @@
 		}
 		engine.a(new org.andengine.b.b.b.b(0.1f, new AboutTransitionCallback(this, engine)));		
 	}
+
+	/**
+	 * Returns to the scene the player came from by running the matching transition. With nothing
+	 * recorded it goes to the menu, which is always safe to show.
+	 */
+	public void transitionBack(a_2 engine) {
+		SceneType target = history.poll();
+		navigatingBack = true;
+		try {
+			if (SceneType.SCENE_OPTIONS == target)
+				transitionToOptions(engine);
+			else if (SceneType.SCENE_RULES == target)
+				transitionToRules(engine);
+			else if (SceneType.SCENE_ABOUT == target)
+				transitionToAbout(engine);
+			else
+				transitionToMenu(engine);
+		} finally {
+			navigatingBack = false;
+		}
+	}
 }
